The forum entry remembers its preview text and its formatted timestamp with two separate hand-written copies of the same slot logic: compare the source, read the slot, check the empty marker, recompute, store, cast. The copies can drift apart, and the timestamp copy even relies on a marker variable fetched for the preview. Both should share one remembered-text path and keep exactly today's behaviour.

Today the mode 0 body caches two strings in the composition, and both follow the same recipe. For the preview it calls `composer.f(body)`, reads the slot with `composer.L()`, and compares the result to `u0.j_2.a`, which it has stored in a local called `empty`. When either test fires it calls `OnboardingScreens.previewText(body)`, writes the result back with `composer.g0`, and then casts the slot value to `String`. The timestamp block repeats those six lines almost word for word. The only differences are the key (`timestamp`), the function (`formatTimestamp`) and the local names. It also reuses the `empty` local declared in the preview block, so the two blocks are coupled in a way that is easy to break when the preview code moves.

I want one private static helper that takes the composer, the source string and the function that derives the text. It runs the same sequence and returns the cached `String`. The order of composer calls has to stay exactly `f`, then `L`, then optionally `g0`, because the slot table depends on that order. The helper keeps it, and it evaluates the function only inside the branch, as now. The function parameter is a `java.util.function.Function<String, Object>`. I keep `Object` as the result type because the current code casts the stored value back to `String`, which suggests the derivation may be typed more loosely. A method reference such as `OnboardingScreens::previewText` fits either way. I write the type fully qualified rather than adding an import, which matches how the file names most types inline.

Another option is a generic memo helper that returns `Object`. That would push the casts back to the call sites and only move the duplication. Folding the two `g9_2.b` text calls together would be a different and larger change, because their styles differ.

Once both call sites use the helper, the `empty` local has no readers left, so it goes. The helper compares against `u0.j_2.a` directly. Two comments describe mechanics that change shape. The preview comment mentions `bodyChanged`, which no longer exists. The timestamp comment says the comparison uses "the empty marker fetched earlier". I reword both so they stay true.

Behaviour is unchanged. Take a first pass with body "abc". The slot holds `u0.j_2.a`, so `previewText("abc")` runs, its result is stored and returned, and the timestamp is handled the same way. On a later pass with the same body and lastActivity, `f` reports no change and `L` returns the stored string, so neither derivation runs and the cached text is used again. If only lastActivity changes, only `formatTimestamp` runs. A test should render the entry, recompose with an unchanged post and assert that neither derivation is called again. It should then change only the timestamp and assert that exactly one call happens.

@@ -76,17 +76,11 @@
                         v2.m0_2 titleStyle = r0.o_2.l(composer).h;
                         g9_2.b(title, null, r0.o_2.k(composer).q, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960,
                                 110586);
-                        // The cached preview is replaced only when bodyChanged is true or the slot
-                        // still holds the empty marker u0.j_2.a on the first pass. Otherwise the
-                        // earlier result is reused, and previewText is not called again.
-                        boolean bodyChanged = composer.f(body);
-                        Object preview = composer.L();
-                        u0.c_2 empty = u0.j_2.a;
-                        if (bodyChanged || preview == empty) {
-                            preview = OnboardingScreens.previewText(body);
-                            composer.g0(preview);
-                        }
-                        String previewText = (String) preview;
+                        // The cached preview is replaced only when body differs from the last
+                        // pass or the slot still holds the empty marker u0.j_2.a on the first
+                        // pass. Otherwise the earlier result is reused, and previewText is not
+                        // called again.
+                        String previewText = rememberText(composer, body, OnboardingScreens::previewText);
                         // When k8.i_2.q0 holds for the preview, neither the preview nor its 6-unit
                         // spacer is emitted. Both arms still open and close a group, so the call
                         // sequence stays balanced.
@@ -144,15 +138,8 @@
                         // A spacer carrying weight 1.0 sits between the reply count and the
                         // timestamp and absorbs the row's leftover space.
                         u.b_2.d(new u.m0_2(1.0F, true), composer);
-                        // Same caching pattern as the preview, keyed on the raw lastActivity
-                        // string and compared against the empty marker fetched earlier.
-                        boolean timestampChanged = composer.f(timestamp);
-                        Object formatted = composer.L();
-                        if (timestampChanged || formatted == empty) {
-                            formatted = OnboardingScreens.formatTimestamp(timestamp);
-                            composer.g0(formatted);
-                        }
-                        String timestampText = (String) formatted;
+                        // Same caching as the preview, keyed on the raw lastActivity string.
+                        String timestampText = rememberText(composer, timestamp, OnboardingScreens::formatTimestamp);
                         v2.m0_2 timestampStyle = r0.o_2.l(composer).n;
                         g9_2.b(timestampText, null, r0.o_2.k(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timestampStyle, composer, 0, 0, 131066);
                         // The first close ends the footer row and the second ends the outer
@@ -186,4 +173,19 @@
         this.$post = post;
         this.$onClick = handler;
     }
+
+    /**
+     * Returns the text cached in the current slot, recomputing it with derive only when source
+     * changed or the slot still holds the empty marker u0.j_2.a.
+     */
+    private static String rememberText(u0.e0_2 composer, String source,
+            java.util.function.Function<String, Object> derive) {
+        boolean changed = composer.f(source);
+        Object cached = composer.L();
+        if (changed || cached == u0.j_2.a) {
+            cached = derive.apply(source);
+            composer.g0(cached);
+        }
+        return (String) cached;
+    }
 }
